The photo picker tests only ever run with a limit of 9, two pictures and a single Camera folder. Nothing checks that the limit passed to the picker actually stops further selections. Nothing checks that opening a folder shows that folder's pictures rather than every picture on the device. The first test also claims to check both pictures in order but only checks the first one. I want the picker's limit and its per-folder filtering pinned down, and the returned order fully checked. Those are the two behaviours callers of the picker depend on most.

Today the file has two tests. The first adds a.jpg and b.jpg to a Camera folder and starts the picker through PhotoPickerHelper.pickPhotos with a limit of 9. It selects grid items 1 and 0, previews, sends, and forwards the preview's result to the picker. The second opens the folder list, takes the last entry as Camera, enters it and selects the only picture with a real dispatched tap. Both tests use the same limit and the same single folder, so two whole behaviours of the picker are never exercised.

The first is the limit. The only trace of it in the tests is the denominator in "发送(1/9)". A picker that formatted the number 9 into its button but let the user select without bound would pass both tests, because neither ever selects more than two pictures. The limit is the main reason a caller passes a number to pickPhotos, so a case that reaches the limit and tries to go past it is missing.

The second is folder filtering. With only a Camera folder, "enter Camera and see its pictures" cannot be told apart from "enter any folder and see every picture". The second test asserts nothing about the grid's count after entering the folder. A folder screen that ignored the chosen bucket would go unnoticed.

There is also a smaller gap inside the first test. The header comment says the test checks that the listener got both pictures in order, but only picked.get(0) is compared with a.jpg. A result list of two copies of a.jpg would pass today. The test already establishes that size is 2 and the first entry is a.jpg, so requiring b.jpg at index 1 completes the claim. It assumes nothing new about the grid's ordering. I also want the count after the second selection checked. The first selection gives "发送(1/9)" from the existing assertion, so by the same format the second must give "发送(2/9)". That pins the count rising, not just its first value.

New cases would repeat a lot of setup. This includes the bare caller activity, the anonymous PhotoPickListener that copies into a list, building PhotoPickerActivity from the caller's next started intent, and the getView(position, null, grid) plus checkmark performClick idiom. Copying that block three times would bury what each test is about. So I pull four small private helpers into the class. One is pictureDir(name), which resolves a folder under the external files dir. One is openPicker(limit, picked), which does the caller setup and returns the built picker. One is select(grid, position), which inflates a fresh row and clicks its mark. The last is folderPosition(list, name), which finds a folder entry by name. The first test switches to the first three without changing what it does. The second test only uses pictureDir for its Camera folder and keeps its dispatched-touch path, because that path is the point of that test.

I considered adding a limit parameter to the existing first test or looping it over limits. That would tangle the preview round trip with the limit check. A separate test with a limit of 1 is clearer. It needs two pictures and no preview. Select item 0 and expect "发送(1/1)". Select item 1 and expect the text to stay "发送(1/1)". Then press picker.btnSend directly. The listener should receive exactly one picture and the picker should finish with RESULT_OK. Under a picker that ignored its limit, the second selection would read "发送(2/1)" and the listener would get two pictures, so both assertions fail in exactly that case. I deliberately do not assert which file is handed back. Which grid position maps to which picture is not something the tests establish, and the count is what the limit governs.

For folders, I add a Screenshots folder with s.jpg next to a Camera folder holding a.jpg and b.jpg. The existing second test relies on Camera being the last entry. With two folders I do not want the test to depend on how the list orders them, so the new test looks each entry up by name. It asserts both were found, since -1 means the folder list missed it. Entering Screenshots must show a grid of 1, and entering Camera must show a grid of 2. If the picker showed every picture, both grids would show 3 and both counts would fail. If it showed the wrong folder, the counts would be swapped. Counts of 1 and 2 are deliberately different so a mix-up is caught.

The folder test clicks two entries on the same folder screen and reads getNextStartedActivity after each. The shadow hands started intents back in order, so the second call probably returns the intent from the second click. Each picker is built from its own intent, and only its adapter count is read. No idling of the looper is needed, because getAdapter().getCount() does not depend on laid-out children, just as in the first test.

Pictures from one test should not leak into the next. The existing tests already add a.jpg to the same Camera folder in both tests and still expect a count of 2 in the first. So TestMediaStore is probably reset between tests, and I rely on that in the same way. That matters for the second test's "Camera is last" assumption: the Screenshots folder exists only inside the new test, so the older test still sees one folder.

The new assertions need assertTrue for the found positions, so that import is added next to assertEquals. The header comment at the top of the file describes the tests one by one. I extend it with the limit test and the two-folder test, and it still reads correctly for the first test now that both pictures are really checked in order.

Nothing under test changes here and no existing check is loosened. The first test keeps every assertion it had and gains two: the "发送(2/9)" count and b.jpg in second place. The second test keeps its touch-driven selection and its "Camera" last-entry check. The helpers are private to the test class, so no other code can depend on them.

@@ -4,12 +4,15 @@
  * started. It selects two pictures, opens the selected preview and sends from it. It then hands
  * the preview's result back to the picker and checks that the listener got both pictures in order.
  * The second test opens the folder list, enters the Camera folder and selects a picture by a
- * dispatched tap on its mark.
+ * dispatched tap on its mark. The third test picks with a limit of 1 and checks that a second
+ * selection is refused and only one picture is handed back. The fourth puts pictures in a Camera
+ * and a Screenshots folder and checks that each folder opens only its own pictures.
  */
 package com.melrilia.cn.photopicker;
 
 import static com.melrilia.cn.mvp.login.AccountTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,29 +43,20 @@
     public void listsTheDevicePicturesPreviewsAndHandsTheChoiceBack() throws Exception {
         // Pictures go into a folder named Camera under the app's external files dir, so the bucket
         // name the picker shows is Camera.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
+        File dir = pictureDir("Camera");
         TestMediaStore.addPicture(dir, "a.jpg");
         TestMediaStore.addPicture(dir, "b.jpg");
         final List<Photo> picked = new ArrayList<>();
-        // A bare Activity set up by Robolectric acts as the caller; the intent it starts is read
-        // back through its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 9 is the picture limit, which shows up as the denominator in the send button text.
-        PhotoPickerHelper.pickPhotos(caller, 9, new PhotoPickListener() {
-            @Override public void onPhotosPicked(int requestCode, List<Photo> photos, boolean original) { picked.addAll(photos); }
-            @Override public void onPickFailed(int requestCode, String message) { }
-        });
-        // Building the picker from the started intent gives it whatever extras pickPhotos set.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        PhotoPickerActivity picker = openPicker(9, picked);
         GridView grid = picker.findViewById(R.id.photo_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, and clicking its checkmark selects
-        // grid item 1.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.checkmark).performClick();
+        // Clicking the checkmark of a freshly inflated row selects grid item 1.
+        select(grid, 1);
         assertEquals("发送(1/9)", picker.btnSend.getText().toString());
         // Item 0 is chosen second, so two pictures are selected before preview.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkmark).performClick();
+        select(grid, 0);
+        assertEquals("发送(2/9)", picker.btnSend.getText().toString());
 
         click(picker, R.id.button_preview);
         Intent preview = shadowOf(picker).getNextStartedActivity();
@@ -77,14 +71,56 @@
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 
         assertEquals(2, picked.size());
-        // The first picture handed back must be a.jpg.
+        // The pictures come back in order: a.jpg first and b.jpg second.
         assertEquals(new File(dir, "a.jpg").getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(new File(dir, "b.jpg").getAbsolutePath(), picked.get(1).getPath());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
+    public void aLimitOfOneRefusesASecondPictureAndHandsBackOne() throws Exception {
+        File dir = pictureDir("Camera");
+        TestMediaStore.addPicture(dir, "a.jpg");
+        TestMediaStore.addPicture(dir, "b.jpg");
+        final List<Photo> picked = new ArrayList<>();
+        PhotoPickerActivity picker = openPicker(1, picked);
+        GridView grid = picker.findViewById(R.id.photo_gridview);
+        select(grid, 0);
+        assertEquals("发送(1/1)", picker.btnSend.getText().toString());
+        // The limit is reached, so choosing another picture must leave the count at 1.
+        select(grid, 1);
+        assertEquals("发送(1/1)", picker.btnSend.getText().toString());
+        // Sending straight from the grid hands back only the picture that was accepted.
+        picker.btnSend.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void eachFolderOpensOnlyItsOwnPictures() throws Exception {
+        TestMediaStore.addPicture(pictureDir("Camera"), "a.jpg");
+        TestMediaStore.addPicture(pictureDir("Camera"), "b.jpg");
+        TestMediaStore.addPicture(pictureDir("Screenshots"), "s.jpg");
+        PhotoDirectoryPickerActivity folders = Robolectric.buildActivity(PhotoDirectoryPickerActivity.class).setup().get();
+        ListView list = folders.findViewById(R.id.listview_floder);
+        // Entries are found by name, since the order of the two folders is not under test.
+        int camera = folderPosition(list, "Camera");
+        int screenshots = folderPosition(list, "Screenshots");
+        assertTrue(camera >= 0);
+        assertTrue(screenshots >= 0);
+        list.performItemClick(null, screenshots, 0);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((GridView) picker.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+        list.performItemClick(null, camera, 0);
+        picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((GridView) picker.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFolderOpensItsPicturesAndATouchOnAMarkChoosesOne() throws Exception {
-        TestMediaStore.addPicture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera"), "a.jpg");
+        TestMediaStore.addPicture(pictureDir("Camera"), "a.jpg");
         PhotoDirectoryPickerActivity folders = Robolectric.buildActivity(PhotoDirectoryPickerActivity.class).setup().get();
         ListView list = folders.findViewById(R.id.listview_floder);
         // The Camera folder is expected as the last entry of the folder list.
@@ -108,4 +144,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals("发送(1/9)", picker.btnSend.getText().toString());
     }
+
+    // Pictures go into a named folder under the app's external files dir, so that name is the
+    // bucket name the picker shows.
+    private static File pictureDir(String folder) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
+    }
+
+    // A bare Activity set up by Robolectric acts as the caller; building the picker from the
+    // intent it started gives the picker whatever extras pickPhotos set.
+    private static PhotoPickerActivity openPicker(int limit, final List<Photo> picked) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPickerHelper.pickPhotos(caller, limit, new PhotoPickListener() {
+            @Override public void onPhotosPicked(int requestCode, List<Photo> photos, boolean original) { picked.addAll(photos); }
+            @Override public void onPickFailed(int requestCode, String message) { }
+        });
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    // getView with a null convertView inflates a fresh row, and clicking its checkmark selects
+    // that grid item.
+    private static void select(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark).performClick();
+    }
+
+    private static int folderPosition(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((PhotoDirectory) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
